There is no way for other code to get the lights as a group. The block class holds 82 of them, and anything that wants them all, such as the creative-tab setup, has to name each one in a separate line. A new light or colour is then easy to forget. I want a way to ask for every registered light, or for one shape such as all frogs. The order must be stable and must not depend on how reflection happens to list the fields. Registration ids and registration itself should not change.

Today the class exposes each light only as its own public static field. registerModBlocks walks NightLightsBlocks.class.getFields(), lowercases each field name with Locale.ROOT to get the id path, and registers the block and a matching block item under that id. Once the loop is done, nothing is kept. The only way to reach the lights afterwards is by field name. I know the creative-tab setup in the main class does exactly that, one register call per light, starting with FAIRY_LIGHTS_BLACK through FAIRY_LIGHTS_YELLOW and then FROG_BLACK onwards. That is dozens of near-identical lines that have to be kept in step with this class by hand.

The obvious shortcut is to have callers run the same getFields loop themselves. The comment in registerModBlocks already explains why that is awkward: Java does not promise declaration order for getFields. A tab built that way could come out in a different order from one run or JVM to the next. Reflection would also leak into every caller. What callers need is a list that this class builds once, in an order it controls.

I want the list filled during registration rather than by a static scan of the fields. The loop already has everything at hand: the block, and the path it is registered under. Recording the pair there means the list holds exactly what went into the registries, under the same ids. The record goes after both method_10230 calls. If either registration throws, that light never shows up as registered.

For the store I use a private static final TreeMap from path to block. A TreeMap sorts its keys, so the order comes from the ids and not from getFields, and it stays the same however the reflection order changes. The map must be private. getFields returns only public fields, and the loop casts every public field to class_2248. A public collection there would make the cast fail on the first run. So I update the getFields comment to say that both SETTINGS and the new map are skipped, and that the public lookup sorts by id even though registration order stays whatever reflection gives.

The id order also matches what callers already do. Sorted paths put every fairy_lights_ entry first, then frog_, then hanging_lights_, mushroom_ and octopus_. Within one shape the colours run alphabetically, so fairy_lights_light_blue, fairy_lights_light_gray and fairy_lights_lime come in that order. The existing tab listing has the fairy lights from black to yellow followed by the frogs, which is this same order. A caller can swap its hand-written lines for a loop without its tab changing order. That swap belongs in the main class and is not part of this change.

I add two public methods, both named getLights, because callers must call them. The no-argument form returns every registered light. The form with a String returns only the lights whose path starts with the given prefix followed by an underscore. The prefix goes through toLowerCase(Locale.ROOT) first, so it can be written the way the fields are, "FROG", or the way the ids are, "frog". Both give the same sixteen frogs, frog_black through frog_yellow. Adding the underscore means "frog" cannot pick up some later "frogspawn_" shape. The match is still a plain prefix test, though. "fairy" and "fairy_lights" both return the same seventeen fairy lights, and "frog_light" returns just frog_light_blue and frog_light_gray. I document that rather than hard-code a list of shape names, which would become one more thing to keep in sync with the fields.

A prefix that matches nothing, such as "lantern", gives an empty list, not an exception. That suits a caller that loops over the result. A null prefix throws a NullPointerException from toLowerCase. I leave that alone, because no sensible call passes null for a shape.

Both methods return a fresh list wrapped with Collections.unmodifiableList, so no caller can add to or reorder the shared map. The no-argument form copies the map's values into an ArrayList. The prefix form walks entrySet in key order and collects the matches, so it keeps the same sorted order. There are only 82 entries and these are called at set-up time, so a linear scan is fine. A tailMap range trick would save almost nothing and be harder to read.

One edge case is timing. Until registerModBlocks has run, the map is empty and both methods return empty lists. I state that in their javadoc rather than register lazily from inside a getter. Registering from a getter would quietly move registration out of the mod's init path, and the registries are frozen after start-up anyway. Calling registerModBlocks twice already fails inside the registries on the duplicate ids. Because the record comes after the registry calls, a second call never puts anything new into the map.

The case-collision note on the Locale.ROOT line still holds. Two fields differing only in case would share a path, and the registry would reject the second one before the map ever saw it. The map would never hold two entries for one id. Everything else in the loop is unchanged: the cast, the null target, the id built from MOD_ID, the default item settings and the catch that wraps IllegalAccessException. Pulling the lowercased name into a local path variable only lets the map key and the id share one value. The id itself is unchanged.

New imports are needed for ArrayList, Collections, List, Map and TreeMap, all from java.util next to the existing Locale import. I also extend the class javadoc and the registerModBlocks javadoc. Both comments describe what the class does with its lights, so they should mention the new lookup.

Take two examples. Today, a caller after all mushrooms writes sixteen references, MUSHROOM_BLACK through MUSHROOM_YELLOW, and silently misses any colour added later. Afterwards, getLights("mushroom") returns those sixteen NightLightMushroomBlock instances in order from mushroom_black to mushroom_yellow, and any new MUSHROOM_ field shows up without touching the caller. Likewise, getLights() after registration returns 82 blocks, starting with fairy_lights_black and ending with octopus_yellow. Before registration it returns an empty list.

A test should pin down several things. After registerModBlocks, getLights() has 82 entries in strictly increasing id order, and each entry is the same instance as its field. getLights("frog") and getLights("FROG") are equal and hold 16 blocks. getLights("fairy_lights") and getLights("fairy") each hold 17. getLights("lantern") is empty. The returned lists reject add. A test that could run before registration should also check that both methods return empty lists then.

@@ -3,7 +3,12 @@
 import com.tortetec.nightlights.NightLightsMain;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -16,7 +21,8 @@
 
 /**
  * Every light is a public static field, and registerModBlocks turns each field name into its
- * registry id, so renaming a field changes that light's id.
+ * registry id, so renaming a field changes that light's id. Once registered, the lights can be
+ * listed through getLights in id order, so callers need not name each field.
  */
 public class NightLightsBlocks {
 
@@ -27,6 +33,13 @@
 	 */
 	private static final class_4970.class_2251 SETTINGS = class_4970.class_2251.method_9637(class_3614.field_15924)
 			.method_9631(state -> state.method_11654(NightLightBlock.CLICKED) ? 15 : 0);
+
+	/**
+	 * Every light that registerModBlocks has registered, keyed by its id path. A TreeMap keeps the
+	 * paths sorted, so the order does not depend on the order in which reflection lists the fields.
+	 * It stays private so that getFields does not pick it up as a light.
+	 */
+	private static final Map<String, class_2248> REGISTERED_LIGHTS = new TreeMap<>();
 
 	public static final class_2248 FAIRY_LIGHTS_BLACK = new NightLightBlock(SETTINGS);
 	public static final class_2248 FAIRY_LIGHTS_BLUE = new NightLightBlock(SETTINGS);
@@ -117,24 +130,29 @@
 
 	/**
 	 * Registers each light twice under the same id: once as a block and once as a block item.
+	 * Each light is then recorded so that getLights can return it.
 	 */
 	public static void registerModBlocks() {
 		NightLightsMain.LOGGER.info("Registering blocks for " + NightLightsMain.MOD_ID);
 		try {
-			// getFields lists only public fields, so the private SETTINGS is skipped. Any new
-			// public field must be a static block, or the get or the cast below fails. Java does
-			// not promise declaration order here, so registration order may differ from the source
-			// order.
+			// getFields lists only public fields, so the private SETTINGS and REGISTERED_LIGHTS are
+			// skipped. Any new public field must be a static block, or the get or the cast below
+			// fails. Java does not promise declaration order here, so registration order may differ
+			// from the source order; getLights sorts by id instead.
 			for (Field field : NightLightsBlocks.class.getFields()) {
 				// A null target works only because every public field is static.
 				class_2248 block = (class_2248) field.get(null);
 				// Locale.ROOT keeps the lowercasing the same under any default locale;
 				// FROG_LIGHT_BLUE gives the path frog_light_blue. Two fields that differ only in
 				// case would get the same id.
-				class_2960 id = new class_2960(NightLightsMain.MOD_ID, field.getName().toLowerCase(Locale.ROOT));
+				String path = field.getName().toLowerCase(Locale.ROOT);
+				class_2960 id = new class_2960(NightLightsMain.MOD_ID, path);
 				class_2378.method_10230(class_7923.field_41175, id, block);
 				// Each item gets default item settings and takes the id of its block.
 				class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+				// Recorded only once both registrations have succeeded, so a failed registration
+				// leaves no half-registered light in the list.
+				REGISTERED_LIGHTS.put(path, block);
 			}
 		} catch (IllegalAccessException e) {
 			// The fields are public, so this is not expected to happen; wrapping it keeps the
@@ -142,4 +160,31 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Returns every registered light, sorted by id path, so that fairy lights come before frogs,
+	 * frogs before hanging lights, and so on, with colours in alphabetical order within each
+	 * shape. The list is a read-only copy and is empty until registerModBlocks has run.
+	 */
+	public static List<class_2248> getLights() {
+		return Collections.unmodifiableList(new ArrayList<>(REGISTERED_LIGHTS.values()));
+	}
+
+	/**
+	 * Returns the registered lights whose id path starts with the given prefix followed by an
+	 * underscore, sorted by id path. The prefix is matched without regard to case, so "frog" and
+	 * "FROG" both give the 16 frogs, and "fairy" gives the same 17 lights as "fairy_lights". A
+	 * prefix that matches nothing gives an empty list. The list is a read-only copy and is empty
+	 * until registerModBlocks has run.
+	 */
+	public static List<class_2248> getLights(String prefix) {
+		String start = prefix.toLowerCase(Locale.ROOT) + "_";
+		List<class_2248> lights = new ArrayList<>();
+		for (Map.Entry<String, class_2248> entry : REGISTERED_LIGHTS.entrySet()) {
+			if (entry.getKey().startsWith(start)) {
+				lights.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(lights);
+	}
 }
